When the listener runs into something it cannot handle, it throws out of its notification callback. Reading the sender's picture throws if the bitmap is already recycled. If encoding fails, the result is quietly passed on as a picture. Posting the "message deleted" notification throws when the app has no launch intent or no notification service. It also fails on newer Android versions, because the pending intent does not state whether it is mutable. Each of these failures should be skipped instead. The message must still be stored or marked deleted, and a good stored picture must never be overwritten by a broken one.

The listener does two jobs for each WhatsApp notification. For an ordinary message it builds PNG bytes of the sender's large icon and hands them to the repository together with the message. For a deletion notice it marks the sender's last message deleted and may post its own notification. In both jobs the last step assumes the platform calls succeed, and those assumptions fall into two groups.

The first group is in getSenderPicture. Once it has a bitmap, it calls bitmap.compress and returns stream.toByteArray() without looking at compress's boolean result. Compress reports false when the bitmap cannot be encoded. What the stream holds at that point is no usable PNG, and it may be empty. The method comment says a null makes the repository keep the stored picture, so null is the only signal meaning "no new picture". An empty or truncated array is not that signal. It is probably written over the picture already stored for that sender. A single failed encoding would then wipe out a good picture.

Compress also throws IllegalStateException when the bitmap has been recycled. The only check today is bitmap == null, so a recycled bitmap goes straight into compress. getSenderPicture is evaluated as an argument to repository.saveMessage, so the exception ends the listener call before saveMessage runs. The text of that message is lost. That is the opposite of what the listener exists for: a broken picture should cost the picture, not the message.

The fix is to treat both cases as "no picture". A bitmap that is null or isRecycled() returns null before compress is called. If compress returns false, the method returns null. If the array comes back with length 0, it returns null too, so an empty result never reaches the repository. I am not adding a try/catch around compress. The recycled case is the documented reason compress throws, and checking for it directly is clearer than catching an IllegalStateException whose source I would then have to guess.

I also considered wrapping icon.loadDrawable in a catch. As far as I know, the platform already handles most failures inside loadDrawable and returns null, and the instanceof check already covers a null drawable. I leave that call alone rather than catch exceptions it probably does not throw.

The second group is in showDeletedMessageNotification. It calls getLaunchIntentForPackage(getPackageName()) and immediately calls putExtra on the result. That method returns null when the package declares no launcher activity, and putExtra then throws a NullPointerException. In onNotificationPosted this method runs only after markLastMessageDeleted has returned a conversation, so the database work is done and the exception only tears down the listener call. The user is not told anything, and the exception escapes a system callback. The same applies to getSystemService(Context.NOTIFICATION_SERVICE), which is documented to be allowed to return null. The method dereferences it in createNotificationChannel and in notify.

For both nulls the right answer is to return early and post nothing. The message stays marked deleted, and the user can still find it in the app. To make the null check on the notification manager come before any work that depends on it, I move the getSystemService call up, ahead of the PendingIntent. Creating a PendingIntent has no effect the user could see on its own, so the order does not matter to anyone.

The PendingIntent is created with PendingIntent.FLAG_UPDATE_CURRENT alone. For an app targeting API 31 or higher, getActivity throws IllegalArgumentException unless FLAG_IMMUTABLE or FLAG_MUTABLE is given. I still have to check the target SDK, but the code should not depend on it. FLAG_IMMUTABLE is the right choice because the intent is complete when it is built: the sender goes into the extras here, and nobody fills it in later. FLAG_IMMUTABLE exists from API 23, so I add it only under Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. This follows the version check the file already uses for getLargeIcon and channels. FLAG_UPDATE_CURRENT stays, because the creating app may still replace the extras of its own immutable PendingIntent. So the request code per sender keeps working as its comment says.

I am not catching exceptions around notify or createNotificationChannel. Nothing in this method's inputs makes them throw once the manager is non-null and the intent is valid. A broad catch there would hide real bugs. Those are all the changes: the two nulls, the mutability flag, and the picture checks. The header comment, the class comment and the deleted-notification method comment gain a sentence each, and two sentences of the picture method comment are extended, so they no longer claim behaviour the code does not have.

Two examples show the difference. First, a WhatsApp notification titled "Alice" with text "hi" whose large icon loads as a BitmapDrawable holding a recycled bitmap. Today compress throws IllegalStateException, saveMessage never runs, and "hi" is not stored. With the new lines, getSenderPicture returns null and saveMessage receives ("Alice", "hi", when, null). The message is stored, Alice's earlier picture is kept, and a new message raises the alert. Second, a bitmap for which compress returns false. Today saveMessage receives whatever bytes are in the stream, possibly a zero-length array, and probably overwrites the picture. Afterwards it receives null.

A third example covers the deletion path. Take a notification titled "Bob" with text exactly "This message was deleted", a stored message from Bob, notifying enabled, and no launch intent for the package. Today markLastMessageDeleted marks the row, and then putExtra throws a NullPointerException. Afterwards the row is marked the same way, showDeletedMessageNotification returns without posting, and nothing escapes the listener.

The existing test already drives onNotificationPosted with a hand-built StatusBarNotification, so the new cases fit next to it. One test should post a message whose large icon is a recycled bitmap. It should assert that the message is saved with no picture and that a previously stored picture survives. Another should send a deletion notice while the package manager reports no launch intent. It should assert that no exception is thrown, the conversation is marked deleted, and no notification is posted. A third should check that the posted notification's PendingIntent is immutable on API 23 and above, and that tapping it still carries the sender under "_user_name_".

Nothing changes for callers. The method signatures stay the same, and the settings activity and the interceptor only start the service or build a ComponentName for it. What gets stored is unchanged except that broken pictures now arrive as null instead of bad bytes. The notification's id, channel, title and text stay as they are.

@@ -4,7 +4,9 @@
  * ordinary message is saved with the notification's when time and the sender's large icon as PNG
  * bytes, and a newly stored one raises the new-message alert. A deletion notice is not saved.
  * Instead it marks the sender's newest unmarked message deleted and may post this app's own
- * notification with the kept text.
+ * notification with the kept text. A sender picture that cannot be encoded is stored as no
+ * picture, and a deleted-message notification that cannot be posted is skipped; neither failure
+ * stops the message from being kept or throws out of the listener.
  */
 package com.developer.whatsdelete.service;
 
@@ -35,7 +37,9 @@
 /**
  * Keeps every WhatsApp message that arrives as a notification, so that a message the sender
  * deletes later can still be read. A notification whose text says the message was deleted marks
- * the sender's last stored message deleted and, when allowed, tells the user.
+ * the sender's last stored message deleted and, when allowed, tells the user. A picture that
+ * cannot be encoded or a notification that cannot be posted is skipped rather than thrown, so
+ * neither costs the stored message.
  */
 public class ChatService extends NotificationListenerService {
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
@@ -80,9 +84,11 @@
     }
 
     /**
-     * Returns PNG bytes of the large icon, or null below API 23, without an icon, or when the
-     * drawable is not a BitmapDrawable. A null makes Repository keep the stored picture. The
-     * quality of 100 has no effect on PNG.
+     * Returns PNG bytes of the large icon, or null below API 23, without an icon, when the
+     * drawable is not a BitmapDrawable, when its bitmap is already recycled, or when encoding
+     * fails or yields no bytes. A null makes Repository keep the stored picture, so a failed
+     * encoding never replaces a good picture with an empty one. The quality of 100 has no effect
+     * on PNG.
      */
     private byte[] getSenderPicture(Notification notification) {
         Bitmap bitmap = null;
@@ -94,24 +100,49 @@
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             }
         }
-        if (bitmap == null) {
+        // compress throws IllegalStateException on a recycled bitmap, which would end the
+        // listener call before the message is saved, so such a bitmap counts as no picture.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return stream.toByteArray();
+        // compress returns false when the bitmap cannot be encoded, and whatever it wrote to the
+        // stream by then is no valid image.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        byte[] picture = stream.toByteArray();
+        return picture.length > 0 ? picture : null;
     }
 
     /**
      * Opens the launcher with the sender under Interceptor's key "_user_name_", which leads to
-     * that conversation.
+     * that conversation. Posts nothing when the app has no launch intent or the notification
+     * service is unavailable; the message stays marked deleted and can still be read in the app.
      */
     private void showDeletedMessageNotification(String sender, String message) {
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // getLaunchIntentForPackage returns null when no launcher activity is declared, and
+        // putExtra would then throw out of the listener.
+        if (notificationIntent == null) {
+            return;
+        }
         notificationIntent.putExtra("_user_name_", sender);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService may return null, and there is then nothing to post through.
+        if (notificationManager == null) {
+            return;
+        }
+        // For an app targeting API 31 or higher, getActivity throws IllegalArgumentException
+        // unless the mutability is stated. FLAG_IMMUTABLE exists from API 23, and the extras are
+        // fixed here, so nobody needs to fill the intent in later. FLAG_UPDATE_CURRENT still lets
+        // this app replace the extras for the same sender.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         // One request code per sender, so each notification keeps its own sender.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, sender.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, sender.hashCode(), notificationIntent, flags);
         String channel = getString(R.string.wd_app_name);
         // Channels exist from API 26. Creating a channel whose id already exists only updates its
         // name, so doing it on every notification adds no duplicates.
